The hub's stage documents, the certificates, the invitation and the exhibitor centre, are each meant to open only for a company that has applied for the show. That is what the class documentation promises, but only the certificates test ever taps a tile while unregistered. The invitation and exhibitor centre tests register before tapping, so either tile could open, or send a mail, for an unregistered company and the suite would stay green.

Every stage document should be checked the same way. While unregistered, the tile gives the refusal toast and no mail is sent. Once registered, the tile opens the stage document screen under its own title and loads its page. The invitation should also be checked for showing its share button and for sending exactly one mail.

Setup removes the company's exhibitionApply records and its mails, so every test starts out unregistered. Only certificatesOpenOnceRegistered uses that. It taps 展商证件, expects the toast 暂未报名当前展会, calls registered(), taps again, and then checks the opened activity: that it is a CaclpStageWebPdfActivity, that its tv_base_title reads the tile's name, the URL page() waits for, and the share button.

The other two tests call registered() as their first line. The invitation test then only calls page(invitation) to wait for some URL. The exhibitor centre test only compares the loaded URL and asserts nothing about the screen that shows it. The class comment nevertheless says all three are stage documents that only a registered company opens. That promise is enforced for one tile out of three. A regression that dropped the registration check on the invitation or exhibitor centre tile would pass. So would one that routed either tile to a different screen that happens to load the same URL.

For the invitation this matters twice over. An unregistered company reaching it could tap caclp_stage_send_mailbox, and the mail would go to an application email that does not exist. The test never looks at what the invitation tile does before registration, so it cannot catch that. Nor does it ask how many mails one tap produces. It waits until the mail list for c-stage is non-empty and then reads one record with find. If a single tap recorded the mail twice, the test would not notice.

The fix is to give all three stage-document tests the same two-phase shape the certificates test already has. The refusal check and the screen check are each written once, as small private helpers, instead of being copied three times. I considered inlining the toast assertion in each test, as the certificates test does now. But the refusal should also assert that no mail exists for c-stage, and repeating a stream filter three times invites drift.

The first helper, refusedWhileUnregistered, takes the tile name. It calls tapTile(caclpTab(), tile), asserts that ShadowToast.getTextOfLatestToast() equals 暂未报名当前展会, and asserts that no mail record carries companyId c-stage. Both assertions carry the tile name as their message, so a failure says which tile misbehaved. The certificates test keeps exactly the check it has today, plus the mail check, which holds trivially there.

The second helper, stageDocument, takes the opened activity and the tile name. It asserts the activity is a CaclpStageWebPdfActivity and that tv_base_title reads the tile name, then returns page(document). Returning the WebView keeps the call sites short: each test still compares the last loaded URL itself. That matters because the expected URLs differ per tile.

I keep the exact URL strings that already stand in the certificates and exhibitor centre tests. For the invitation I assert that the loaded URL ends with /exhibition/invitation?exhibitionId=e2030, the same suffix the share text is already checked against. That pins the page without spelling out a new address.

The certificates test shrinks but loses no check. The inline toast assertion becomes the helper call, keeping the "opens nothing" comment. The instanceof and title assertions move into stageDocument. The URL comparison and the img_base_right visibility check stay where they are.

The invitation test gains a refusal phase before registered(). The comment about caclpTab relaunching the main screen, which explains why the second tap sees the application, is repeated there, as in the certificates test. After registration, stageDocument checks the screen. The test then asserts img_base_right is visible before tapping it for the share, as the certificates test does for its share button. After the await on the mail, it asserts exactly one c-stage mail exists before reading it with find. The remaining assertions, on to, itemName, the toast, the chooser's subject and the text suffix, stay as they are.

The exhibitor centre test gets the same refusal phase. Its URL assertion now goes through stageDocument(next(), "展商中心") instead of page(next()), which adds the class and title checks.

Take the invitation tile as an example. Today, if it opened the invitation screen for an unregistered company, nothing would fail, because the test registers before its first tap. With the refusal phase, that tap shows no refusal toast. Setup cleared the company's mails and no earlier toast exists in the test, so getTextOfLatestToast() returns null. The assertion fails with the message "展会邀请 gives the unregistered toast".

Take the exhibitor centre as a second example. If that tile opened some other activity whose web_view loaded the same exhibitor URL, the current single assertEquals on the URL would pass. Under stageDocument, the instanceof assertion fails first, with "展商中心 opens the stage document screen".

Some edge cases. The refusal must run before registered(), because the application put by registered() is never removed within a test. The mail check inside the refusal relies on setup having cleared c-stage's mails, which it does, so any mail seen there came from the tap. The count check after the await compares a long from count() against 1 and so resolves to assertEquals(long, long). The leading comment at the top of the file describes every test as calling registered() first when it needs an application. That is no longer the whole picture, so it has to say that the three stage documents are tapped unregistered first and then checked through the two helpers. The class Javadoc already states the registration rule, so it stays true. No test names, the setup or the shared helpers from the other classes change.

@@ -1,10 +1,11 @@
 /*
  * Tests the document tiles of the hub for exhibition e2030. Setup removes the company's
- * application and mails and stores its name in shared preferences. Each test first calls
- * registered() if it needs an application, then reaches a tile through caclpTab and tapTile. The
- * manual is checked against the backend's bytes and the save confirmation; the certificates, the
- * invitation and the exhibitor centre are checked by the URL that page() waits for, and the
- * invitation also by its mail record and its share.
+ * application and mails and stores its name in shared preferences. Each test reaches a tile
+ * through caclpTab and tapTile. The manual is checked against the backend's bytes and the save
+ * confirmation. The certificates, the invitation and the exhibitor centre are each tapped first
+ * while unregistered, where refusedWhileUnregistered expects the toast and no mail, and again
+ * after registered(), where stageDocument checks the screen's class and title and page() waits
+ * for its URL; the invitation is also checked by its mail record and its share.
  */
 package com.md.zaibopianmerchants.ui.caclp;
 
@@ -84,6 +85,26 @@
         return web;
     }
 
+    /**
+     * Taps a stage document's tile while the company has no application for e2030. The tile must
+     * give the toast instead of a document, and no mail may exist for the company.
+     */
+    private static void refusedWhileUnregistered(String tile) {
+        tapTile(caclpTab(), tile);
+        assertEquals(tile + " gives the unregistered toast", "暂未报名当前展会", ShadowToast.getTextOfLatestToast());
+        assertTrue(tile + " sends no mail", backend().list("mail").stream().noneMatch(m -> "c-stage".equals(m.get("companyId"))));
+    }
+
+    /**
+     * Checks that a tile opened the stage document screen under the tile's own name, and returns
+     * the document's WebView once a URL has been loaded into it.
+     */
+    private static WebView stageDocument(Activity document, String tile) {
+        assertTrue(tile + " opens the stage document screen", document instanceof CaclpStageWebPdfActivity);
+        assertEquals(tile, ((TextView) document.findViewById(R.id.tv_base_title)).getText().toString());
+        return page(document);
+    }
+
     @Test
     public void theManualIsDownloadedShownAndKept() throws IOException {
         tapTile(caclpTab(), "参展手册");
@@ -110,31 +131,38 @@
 
     @Test
     public void certificatesOpenOnceRegistered() {
-        tapTile(caclpTab(), "展商证件");
         // Unregistered, the tile gives a toast and opens nothing.
-        assertEquals("暂未报名当前展会", ShadowToast.getTextOfLatestToast());
+        refusedWhileUnregistered("展商证件");
 
         // caclpTab launches the main screen again, so the application now stored is read on the
         // second tap.
         registered();
         tapTile(caclpTab(), "展商证件");
         Activity certificates = next();
-        assertTrue(certificates instanceof CaclpStageWebPdfActivity);
-        assertEquals("展商证件", ((TextView) certificates.findViewById(R.id.tv_base_title)).getText().toString());
-        assertEquals("http://app.merchant-portal.example/app/web/exhibition/certificate?exhibitionId=e2030", shadowOf(page(certificates)).getLastLoadedUrl());
+        assertEquals("http://app.merchant-portal.example/app/web/exhibition/certificate?exhibitionId=e2030", shadowOf(stageDocument(certificates, "展商证件")).getLastLoadedUrl());
         // The certificates page shows the share button.
         assertEquals(View.VISIBLE, certificates.findViewById(R.id.img_base_right).getVisibility());
     }
 
     @Test
     public void anInvitationIsMailedAndSharedWithTheCompanysName() {
+        // Unregistered, the tile neither opens the invitation nor mails it.
+        refusedWhileUnregistered("展会邀请");
+
+        // caclpTab launches the main screen again, so the application now stored is read on the
+        // second tap.
         registered();
         tapTile(caclpTab(), "展会邀请");
         Activity invitation = next();
-        page(invitation);
+        String invited = shadowOf(stageDocument(invitation, "展会邀请")).getLastLoadedUrl();
+        assertTrue(invited, invited.endsWith("/exhibition/invitation?exhibitionId=e2030"));
+        // The invitation page shows the share button that the share below taps.
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.img_base_right).getVisibility());
         tap(invitation.findViewById(R.id.caclp_stage_send_mailbox));
         // Waits until a mail for the company exists before reading it with find.
         await(() -> !backend().list("mail").stream().filter(m -> "c-stage".equals(m.get("companyId"))).toList().isEmpty());
+        // One tap sends one mail.
+        assertEquals(1, backend().list("mail").stream().filter(m -> "c-stage".equals(m.get("companyId"))).count());
         Map<String, Object> mail = backend().find("mail", "companyId", "c-stage");
         assertEquals("expo@stage.example", mail.get("to"));
         assertEquals("展会邀请", mail.get("itemName"));
@@ -151,8 +179,13 @@
 
     @Test
     public void theExhibitorCentreOpensItsDocument() {
+        // Unregistered, the tile gives a toast and opens nothing.
+        refusedWhileUnregistered("展商中心");
+
+        // caclpTab launches the main screen again, so the application now stored is read on the
+        // second tap.
         registered();
         tapTile(caclpTab(), "展商中心");
-        assertEquals("http://app.merchant-portal.example/app/web/exhibition/exhibitor?exhibitionId=e2030", shadowOf(page(next())).getLastLoadedUrl());
+        assertEquals("http://app.merchant-portal.example/app/web/exhibition/exhibitor?exhibitionId=e2030", shadowOf(stageDocument(next(), "展商中心")).getLastLoadedUrl());
     }
 }
